The in-course question screen leaves no trace of what it does. When a course shows the wrong questions, a pull-to-refresh spins for a long time, or the caller gets no operated question ids back, the device log says nothing about which step went wrong. Please make the screen log what it was opened with and whether its list was new or reused, how each pull-to-refresh went and how long it took, and which ids it hands back on closing or on request. Suspicious cases should stand out as warnings. What users and callers get must stay the same.

This screen sits between a host activity and a child question list, and nearly every fault in it is a fault of handover: the wrong course id goes to the list, the spinner is never switched off, or the operated ids do not reach the caller. The present lines perform all three handovers without a word. Someone holding a device with a misbehaving course screen cannot tell from the log whether this class or one of its neighbours is to blame.

The first handover is in initFragment. If the container already holds a list, that list is kept; only otherwise is QaListFragment.newInstance called with customId, questionType, bizView and from. So after a recreation the list may be running on what it was given earlier, not on the fields I can inspect here. That distinction matters when the questions look wrong, and it is invisible today. I want one debug line for each branch, both carrying the same description of the arguments, so that two openings can be compared directly.

An empty customId deserves its own warning. The present code passes it straight to the list, and what the list then loads is decided elsewhere; probably it is either nothing or questions that belong to no particular course. I do not want to refuse to open or substitute anything, since that would alter behaviour. A warning that includes the source and template is enough to point at the caller that forgot the id.

The second handover is the refresh. onRefresh forwards to fragment.refreshData() and returns, and some time later the list calls setRefresh to move the spinner. Nothing connects the two ends, so a slow load and a load that never reports back look identical on screen. The useful figure is the time between the pull and the moment the list switches the spinner off, and this class is where both ends pass through. That is why I measure here and do not look for a place inside the list.

For the clock I use SystemClock.elapsedRealtime(), because the wall clock can be moved by the user or the network in the middle of a load and would then yield nonsense, even negative durations. The start time is stored before refreshData() is called. If the list answers synchronously, for example because it finds no network, the setRefresh(false) that arrives inside that call already finds a start time. Storing it afterwards would lose exactly that case and leave a stale start behind for a later one.

The list may also move the spinner for loads that no pull started, such as a first load. I keep a marker value of -1 for "no pull pending", set it initially and restore it once a duration has been logged. A setRefresh(false) that finds the marker is logged as such, without an invented duration. setRefresh(true) logs a line and leaves the start time alone, so a list that confirms the spinner after a pull does not reset the measurement.

Take a pull when elapsedRealtime is 100000 and a setRefresh(false) at 100850. Under the present lines the spinner simply stops and the log is silent. Under the new lines the log has the pull with its customId, then "pull to refresh finished in 850 ms" at debug level. If the second call comes at 106200 instead, the difference is 6200, which is not below the limit of 5000, so the same event is written as a warning that calls the refresh slow. Exactly 5000 also counts as slow. If the list never reports back, the pull line stands without a finishing line, and that absence is itself the diagnosis.

The third handover is the ids. The cancel handler puts questionIds into the result only when isForResult is true; otherwise the ids go nowhere and the activity just finishes. That silent drop is legitimate, but it is also the first thing to check when a caller complains of a missing result. With questionIds "12,15" and isForResult true, the log will say the screen closes with those ids as its result; with isForResult false it will say it closes without a result and still show the ids. The result code 8193 and the "question_id" extra stay as they are.

The host activity also asks for the ids directly through getOperateQuestionIds(). There I keep the returned value in a local so that it can be logged and returned without asking the list twice, since a second call could in principle have an effect or give another answer. The null branch still returns null, but now with a warning, because a null there means the request came before the list existed and not that nothing was operated on. Those two meanings cannot be told apart from the outside today.

I considered sending these facts through the analytics helper the screen presumably uses for its opening event, but those events feed statistics and adding some would change what is collected. The platform Log class is the right weight: it needs no setup and nothing else in the program has to know about it. Ordinary steps go out at debug level and only the empty id, the missing list and the slow refresh use the warning level, so a filter on warnings stays short. The messages hold course and question ids, the template and the source; whether release builds strip debug lines still has to be checked.

None of this may alter control flow. The logging in setRefresh runs before the spinner is touched and changes only the new start time, so the call to setRefreshing receives the same argument as before. In onRefresh the only new branch is the one for a missing list, which did nothing before and now only logs. Null strings are harmless too, since concatenation prints them as "null".

A test should pin the unchanged behaviour first: setRefresh passes its argument on to the layout, onRefresh calls refreshData() once, and getOperateQuestionIds() returns the list's value, or null without a list. For the diagnostics, the cases worth covering are a pull followed by one setRefresh(false), which logs a duration, and a second setRefresh(false) straight after, which must report that no pull is pending. A synchronous setRefresh(false) from within refreshData() should also produce a duration, since that case depends on the order of two statements.

@@ -10,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -43,6 +46,20 @@
     @Restore("is_for_result")
     private boolean isForResult;//标识是 startActivityForResult，还是 startActivity
 
+    private static final String TAG = "QuestionInCourse";
+    /**
+     * Marks that no pull-to-refresh is waiting for the list to finish.
+     */
+    private static final long NO_REFRESH = -1L;
+    /**
+     * A pull-to-refresh that takes at least this many milliseconds is logged as a warning.
+     */
+    private static final long SLOW_REFRESH_MS = 5000L;
+    /**
+     * Start of the pull-to-refresh that the list has not finished yet, or NO_REFRESH.
+     */
+    private long mRefreshStartTime = NO_REFRESH;
+
     private SwipeRefreshLayout mSrlQa;
     private FrameLayout mFlList;
     private TextView tvCenter;
@@ -104,6 +121,12 @@
             // Reuses a list already in fl_list; otherwise creates one for this course with the
             // caller's template and source, and the user-limit flag off.
             fragment = QaListFragment.newInstance(customId,null,questionType,null,bizView, true, 7, false,from,false);
+            Log.d(TAG, "created question list, " + describeArguments());
+        } else {
+            Log.d(TAG, "reusing attached question list, " + describeArguments());
+        }
+        if (TextUtils.isEmpty(customId)) {
+            Log.w(TAG, "opened without a course id, " + describeArguments());
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_list, fragment).commit();
         fragment.setRefreshListener(this);
@@ -141,6 +164,9 @@
                     Intent data = new Intent();
                     data.putExtra("question_id",questionIds);
                     getActivity().setResult(8193, data);
+                    Log.d(TAG, "closing with result, operated question ids=" + questionIds);
+                } else {
+                    Log.d(TAG, "closing without result, operated question ids=" + questionIds);
                 }
                 getActivity().finish();
             }
@@ -150,13 +176,49 @@
     @Override
     public void onRefresh() {
         if (fragment != null) {
+            // Taken before the call, as the list may finish the refresh synchronously.
+            mRefreshStartTime = SystemClock.elapsedRealtime();
+            Log.d(TAG, "pull to refresh started, customId=" + customId);
             fragment.refreshData();
+        } else {
+            Log.w(TAG, "pull to refresh ignored, there is no question list");
         }
     }
 
     @Override
     public void setRefresh(boolean rereshing) {
+        logRefreshState(rereshing);
         mSrlQa.setRefreshing(rereshing);
+    }
+
+    /**
+     * Logs a spinner change made by the list. When it ends a pull-to-refresh, the time since the
+     * pull is logged too.
+     */
+    private void logRefreshState(boolean rereshing) {
+        if (rereshing) {
+            Log.d(TAG, "list switches the spinner on");
+            return;
+        }
+        if (mRefreshStartTime == NO_REFRESH) {
+            Log.d(TAG, "list switches the spinner off, no pull to refresh pending");
+            return;
+        }
+        long costTime = SystemClock.elapsedRealtime() - mRefreshStartTime;
+        mRefreshStartTime = NO_REFRESH;
+        if (costTime < SLOW_REFRESH_MS) {
+            Log.d(TAG, "pull to refresh finished in " + costTime + " ms");
+        } else {
+            Log.w(TAG, "slow pull to refresh, finished in " + costTime + " ms, customId=" + customId);
+        }
+    }
+
+    /**
+     * The arguments that decide what the list shows and how the screen closes, for the log.
+     */
+    private String describeArguments() {
+        return "customId=" + customId + ", questionType=" + questionType + ", bizView=" + bizView
+                + ", from=" + from + ", isForResult=" + isForResult;
     }
 
     @Override
@@ -170,8 +232,11 @@
     public String getOperateQuestionIds(){
         // Returns null before initFragment has run; the host activity calls this on back press.
         if(fragment!=null){
-            return fragment.getOperateQuestionIds();
+            String questionIds = fragment.getOperateQuestionIds();
+            Log.d(TAG, "host asks for operated question ids=" + questionIds);
+            return questionIds;
         }else {
+            Log.w(TAG, "host asks for operated question ids before the list exists");
             return null;
         }
     }
